The WebView accepts a Handler in its constructors and exposes setJavascriptInterfaceScheme, but neither does anything: the handler is dropped and the setter is empty. A page therefore has no way to call back into the app. A link in an app-specific scheme is sent to the system as a view intent, which usually finds no app, and the WebView then tries to load it itself. Pages should be able to signal the app through a configurable custom scheme, with the call's action and parameters delivered to the handler. Without a configured scheme, behaviour stays as it is now.

Today the constructor takes a Handler named aHandler and an int jsscheme, uses neither, and keeps only the context. setJavascriptInterfaceScheme(String scheme) has an empty body. The WebViewClient's shouldOverrideUrlLoading has two branches. Links starting with "http:", "https:" or "ftp" are loaded into the same view and it returns true. Everything else is wrapped in an ACTION_VIEW intent and started from the stored context. If startActivity throws, the catch prints the stack trace and the method returns false, so the WebView handles the link itself.

So the only path from page to app is the system intent route, and that is meant for tel: or market: links that other apps own. A page that wants to tell the app something, such as "close" or "share this", has nothing to use. A link like tmsjs://share?title=hello under the present lines builds an ACTION_VIEW intent for that URI. On a normal device no activity claims the scheme, startActivity throws ActivityNotFoundException, false is returned, and the WebView tries to load an unknown scheme, which ends on an error page. The handler that the caller passed in, probably for exactly this use, is never touched.

What I want is to give the existing setter and handler parameter the meaning their names suggest. The setter records a scheme. Navigations to that scheme are turned into a Message and posted to the handler instead of leaving the app. I keep the public names as they are because TmsH5 builds the view with new TmsWebView(tmsact, aHandler). The setter is public and callers may already call it expecting it to work.

I considered addJavascriptInterface as the bridge. The constructor's own comments and removals point away from it: it strips searchBoxJavaBridge_ and the accessibility interfaces, and the class carries the JavascriptInterface lint suppression only for those calls. A URL-scheme bridge goes through shouldOverrideUrlLoading, which the class already owns. It needs no object exposed to page script, so it matches how the file is built. The int jsscheme parameter stays unused. Its meaning as an int is unclear, and giving it one would change what the two-argument constructor passes (-1) without any reason in the code.

The scheme is normalised in the setter. I trim it, lower-case it with Locale.US, and strip a trailing "://" or ":". That way "TmsJs://", "tmsjs:" and "tmsjs" all mean the same thing. Null or an empty result clears the setting. I also refuse "http", "https" and anything starting with "ftp". The new check runs before the existing http/ftp branch, so setting one of those would otherwise pull every ordinary page load away from the view. The header comment promises those links stay inside the view, so a refused scheme simply turns routing off.

Matching is done on Uri.parse(url).getScheme(), lower-cased and compared with the stored scheme. A prefix test like the existing startsWith("ftp") would let a scheme "tms" also catch "tmsjs:" links, and I don't want that looseness in the new path. The match also requires a non-null handler. The unit test constructs the view with new TmsWebView(host, null). With no handler there is nowhere to post, so the link falls through to the old intent path instead of hitting a NullPointerException.

Dispatch builds a Bundle. For a hierarchical URI the host is the action and every query parameter is copied in by name, using getQueryParameterNames and the decoded getQueryParameter. I put "action" last so a query parameter of that name cannot override it. Opaque URIs such as tmsjs:close make getQueryParameterNames throw. For those I store the whole scheme-specific part as the action and add no parameters. The message's what is a new public constant, which handler code must name to tell these messages apart. obj holds the full original URL, so a receiver that wants its own parsing still has it. Posting uses handler.obtainMessage and sendMessage, so the receiving code runs on the handler's thread, not inside the WebView callback.

In shouldOverrideUrlLoading the new check goes right after the first log line and inside the existing try. If dispatch fails unexpectedly, the current catch still prints the trace and returns false, the same failure path the intent branch uses. On success it returns true, so the WebView does not try to load the link.

For the example above, after setJavascriptInterfaceScheme("TmsJs://") the stored scheme is "tmsjs". Navigating to tmsjs://share?title=hello now posts one message with what equal to the new constant, obj "tmsjs://share?title=hello", and data holding action "share" and title "hello". The method returns true. Before, the same link went to startActivity and most likely ended in the WebView's error page. A second example is tel:123 with the scheme still "tmsjs". The schemes differ, so the link reaches the old else branch and gets the same ACTION_VIEW intent as today.

Without a call to the setter, jsScheme stays null, isJavascriptInterfaceUrl returns false at once, and every link follows the existing two branches unchanged. That is what keeps TmsH5 and the test behaving exactly as now unless they opt in.

Other things need changing alongside. The class header comment says any other scheme goes to the system, which stops being true once a scheme is configured, so it needs a sentence about routing to the handler. The new code needs imports for Bundle, Message and Locale. The handler is stored in a field assigned in the constructor. The anonymous client is created by a field initializer before that assignment, but it reads the field only when a navigation happens, so the order is harmless.

A test should pin down several cases. The setter's normalisation: "TmsJs://" and "tmsjs" route the same link, while null, "", "http" and "ftps" turn routing off. A hierarchical link yields the host as action and decoded query values, with a "action" query parameter not winning. An opaque link yields the scheme-specific part as action. With a null handler a matching link does not throw and does not reach the handler. A non-matching link never produces a message.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for the H5 page. It turns JavaScript and DOM storage on, turns zoom, file
  * access and password saving off, and removes several named built-in JavaScript interfaces. Its
- * client keeps http, https and ftp links inside the view. Any other scheme goes to the system as
- * an ACTION_VIEW intent started from the stored context.
+ * client keeps http, https and ftp links inside the view. Links in the scheme set through
+ * setJavascriptInterfaceScheme are posted to the constructor's handler as messages. Any other
+ * scheme goes to the system as an ACTION_VIEW intent started from the stored context.
  */
 package com.tms.tmslib;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class TmsWebView extends WebView {
@@ -25,6 +29,18 @@
 	 * new-task flag.
 	 */
 	Context context = null;
+
+	/**
+	 * Message code posted to the handler when the page navigates to a link that uses the
+	 * JavaScript interface scheme.
+	 */
+	public static final int MSG_JS_CALL = 0x7501;
+
+	/** Handler that receives calls made through the JavaScript interface scheme. */
+	Handler handler = null;
+
+	/** Scheme, lower-case and without ":" or "://", whose links are posted to the handler. */
+	String jsScheme = null;
 
 	public TmsWebView(Context context, Handler aHandler) {
 		this(context, aHandler, -1);
@@ -39,6 +55,7 @@
 	public TmsWebView(Context context, Handler aHandler, int jsscheme) {
 		super(context);
 		this.context = context;
+		this.handler = aHandler;
 		// 获得webview的焦点
 		this.setFocusable(true);
 		// 获得触屏模式焦点
@@ -76,8 +93,54 @@
 		this.setWebChromeClient(new WebChromeClient());
 	}
 
+	/**
+	 * Routes links with the given scheme, such as "tmsjs" or "tmsjs://", to the handler passed to
+	 * the constructor instead of to the system. Null or an empty string turns routing off; http,
+	 * https and ftp schemes are not accepted and also turn it off.
+	 */
 	public void setJavascriptInterfaceScheme(String scheme) {
+		String s = scheme == null ? "" : scheme.trim().toLowerCase(Locale.US);
+		if (s.endsWith("://")) {
+			s = s.substring(0, s.length() - 3);
+		} else if (s.endsWith(":")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if (s.length() == 0 || s.equals("http") || s.equals("https") || s.startsWith("ftp")) {
+			jsScheme = null;
+		} else {
+			jsScheme = s;
+		}
+	}
 
+	/** Whether the link uses the JavaScript interface scheme and a handler is there to take it. */
+	boolean isJavascriptInterfaceUrl(String url) {
+		if (jsScheme == null || handler == null || url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && scheme.toLowerCase(Locale.US).equals(jsScheme);
+	}
+
+	/**
+	 * Posts a link such as "tmsjs://share?title=a" to the handler as a message with what set to
+	 * MSG_JS_CALL, obj set to the full link and data holding each query parameter plus "action"
+	 * ("share"). For an opaque link such as "tmsjs:close" the action is the part after the scheme.
+	 */
+	void dispatchJavascriptCall(String url) {
+		Uri uri = Uri.parse(url);
+		Bundle data = new Bundle();
+		if (uri.isOpaque()) {
+			data.putString("action", uri.getSchemeSpecificPart());
+		} else {
+			for (String name : uri.getQueryParameterNames()) {
+				data.putString(name, uri.getQueryParameter(name));
+			}
+			String action = uri.getHost();
+			data.putString("action", action == null ? "" : action);
+		}
+		Message msg = handler.obtainMessage(MSG_JS_CALL, url);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -96,6 +159,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
 				TmsLogUtil.i("shouldOverrideUrlLoading-", url);
+				// Links in the JavaScript interface scheme go to the handler, not to the system.
+				if (isJavascriptInterfaceUrl(url)) {
+					dispatchJavascriptCall(url);
+					return true;
+				}
 				// startsWith("ftp") matches any scheme that begins with those letters, such as
 				// ftps.
 				if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp")) {
